Paging the important news list does redundant work. Each call to loadNextPage or loadNews starts its own request, even if the same page or refresh is already under way, so scroll events close together fetch and append one page twice. Pages requested before a refresh can also arrive after it and be appended to the new list.

A load that is already pending should not be sent again, and next-page calls made during a refresh should be ignored. A refresh should drop older outstanding loads. A view that asks for more while receiving a page should get the following page.

loadNews is the hot path of this presenter, because loadNextPage goes through it and a scrolling list tends to call loadNextPage in bursts near its end. Today loadNews works out needLoadMore and goes straight to getImportantNews. Nothing records that a request is outstanding, so the number of network calls, parsed responses and main-thread list updates follows the number of calls and not the number of pages.

The cursor makes this worse. lastArtId only moves inside onNext, after a response has arrived. Suppose it holds "123" and loadNextPage runs twice before the first answer. Both calls send "123", both get the page after that article, and both reach showBottomList. The user pays for two downloads and the view is handed the same articles twice. With the new lines the second call finds a pending request with the same artId and page size and returns, so there is one request and one showBottomList.

The first load has the same problem in another form. Until a non-empty page has arrived, lastArtId is null, and loadNextPage therefore takes the refresh path. A loadNews(ctx) followed by loadNextPage(ctx) before the answer sends two refreshes today, and each of them fills the top list. Under the new rule the second is equal to the pending first one and is dropped. This is also why a refresh must not simply cancel whatever is pending: if it did, every early loadNextPage would restart the first load and delay it further.

A refresh and a next page can also overlap. If the page for "123" is outstanding when a refresh starts, and the page lands last, its articles are appended below the new list and the cursor is set from the old one. That is a wasted list update, and the following page then continues from the wrong place. I want a refresh to unsubscribe the outstanding requests it does not match, because their results belong to a list that is about to be replaced.

The reverse order needs a rule too. When a refresh is pending and loadNextPage is called with "123", the cursor is about to be replaced, so a page fetched for it would have the same fate. I treat such a call as covered by the refresh and do not send it. If the refresh fails, lastArtId is untouched, so the next loadNextPage asks for "123" again and nothing is lost except that one early call.

A single isLoading flag is the obvious smaller solution, but I reject it for two reasons. It cannot tell a repeated page from a different cursor passed to loadNews, which is public and takes any lastArtId and pageSize. It also has to be reset on every way a request can end, including an unsubscription from outside that reaches neither onNext nor onError. addSubscription probably exists so that the base class can do exactly that when the view goes away, and a flag left set would then block all later loads.

So I keep a small list of pending requests, each holding its artId, its page size and its Subscription. Before checking a new call I discard the entries whose subscription reports isUnsubscribed, which covers requests that ended without a result. A list is preferable to one field because two next-page requests with different cursors may still run side by side, as they can now, and a refresh has to be able to drop both of them.

Waiting for isUnsubscribed alone is not enough, since RxJava only unsubscribes a subscriber after its terminal callback has returned. If the view retried synchronously from showTopListError, the failed request would still look pending and the retry would be swallowed. For that reason onNext and onError take their own request off the list first, before anything else happens. The requests are compared by identity there, so one answer never clears another request's entry.

The same thought applies to the order inside onNext. At present showTopList and showBottomList run before lastArtId is updated, so a view that calls loadNextPage from within either of them sends the old cursor. After a page requested with "123" whose last artId is "150", such a call asks for "123" once more. I move the cursor update in front of the view calls, and the same call then asks for "150". It also means the last item is read before the view has had a chance to touch the list.

For equality I compare artId and pageSize, and I treat null and the empty string as the same artId, because TextUtils.isEmpty already sends both down the refresh path. A refresh with another page size is not equal to the pending one, so it replaces it. That seems right, as the later caller has asked for a different amount. The meaning of needLoadMore moves into the request as isRefresh, which also ends the confusion of a name that is true precisely when no further page is wanted.

The view will notice fewer callbacks: a dropped call produces none of its own, and neither does a request cancelled by a refresh. InformationFragment is an InformationView driven by this presenter, so it has to cope with that. For a repeated call the pending request's answer follows. For the overlap with a refresh, the non-empty, empty and error outcomes of the refresh all call resetRefreshStatus. It still has to be checked that this also ends a load-more indicator in the fragment, and that ApiSubscriber holds nothing open that only a terminal event closes.

I do not add locking around the list. The results are delivered through AndroidSchedulers.mainThread(), and the load methods are called from UI code, probably always on the main thread, so the list is only touched there. Because observeOn posts the result to the main looper, the answer also cannot arrive before loadNews has stored the subscription and added the request.

Tests should use a fake service whose observables are completed by hand. They should pin down that two loadNextPage calls with cursor "123" make one service call, that a further call after the answer makes a second one with the new cursor, and that an error allows a retry with the same cursor. They should also check that a page outstanding when a refresh starts never reaches showBottomList, that loadNextPage during the first load sends nothing extra, and that loading works again after the subscriptions have been cancelled from outside.

@@ -3,7 +3,9 @@
  * thread. The news list is paged with a cursor, which is the artId of the last article received.
  * loadNews with a null or empty cursor acts as a refresh and with a cursor fetches the next page;
  * loadNextPage supplies the stored cursor. Each non-empty page moves the cursor, and the first
- * successful response clears isInitialLoad, which every repository call receives.
+ * successful response clears isInitialLoad, which every repository call receives. Requests without
+ * an answer are kept in pendingRequests: a call they already cover is not sent again, and a refresh
+ * drops the other requests that are still pending.
  */
 package com.wl.trade.quotation.presenter
 
@@ -37,6 +39,8 @@
     private var lastArtId: String? = null
     // 是否首次加载
     private var isInitialLoad = true
+    // 尚未返回结果的列表请求
+    private val pendingRequests = mutableListOf<NewsRequest>()
 
     private val mAdModel by lazy { AdModel() }
 
@@ -69,40 +73,50 @@
      */
     fun loadNextPage(context: Context) {
         // Until a non-empty page has arrived, lastArtId is null, so this call takes the refresh
-        // path.
+        // path. While the first load or the page for this cursor is still pending, loadNews does
+        // not send it again.
         loadNews(context, lastArtId)
     }
 
     /**
      * 加载要闻列表：lastArtId 为空时刷新，否则加载更多
      * pageSize 返回条数
+     * 未返回的请求已能满足本次调用时，不再重复请求
      */
     fun loadNews(context: Context, lastArtId: String? = null, pageSize: Int = PAGE_SIZE) {
 
-        // True for the refresh path. For example, loadNews(ctx) gives true and loadNews(ctx,
-        // "123") gives false.
-        val needLoadMore: Boolean = TextUtils.isEmpty(lastArtId)
+        val request = NewsRequest(lastArtId, pageSize)
+        if (isCoveredByPending(request)) {
+            return
+        }
+        if (request.isRefresh) {
+            cancelPendingRequests()
+        }
 
         val subscription: Subscription = mImportantNewsRepo.getImportantNews(lastArtId, pageSize, isInitialLoad)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<List<InformationBean>>(context) {
                     override fun onNext(list: List<InformationBean>?) {
+                        // Answered from here on, so a call made by the view below is not dropped.
+                        pendingRequests.remove(request)
                         if (view == null) {
                             return
                         }
                         // A non-empty refresh fills the top list and resets the refresh status,
                         // while a next page is appended to the bottom list.
                         if (!list.isNullOrEmpty()) {
-                            if (needLoadMore) {
+                            // The last item's artId becomes the cursor that loadNextPage sends. It
+                            // moves before the view is told, so that a view asking for more from
+                            // its callback gets the following page and not this one again.
+                            val lastIndex = list.size - 1
+                            this@ImportantNewsPresenter.lastArtId = list[lastIndex].artId
+                            if (request.isRefresh) {
                                 view?.showTopList(list)
                                 view?.resetRefreshStatus()
                             } else {
                                 view?.showBottomList(list)
                             }
-                            // The last item's artId becomes the cursor that loadNextPage sends.
-                            val lastIndex = list.size - 1
-                            this@ImportantNewsPresenter.lastArtId = list[lastIndex].artId
-                        } else if (needLoadMore) {
+                        } else if (request.isRefresh) {
                             view?.hideLoading()
                             view?.resetRefreshStatus()
                         } else {
@@ -114,13 +128,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingRequests.remove(request)
                         super.onError(e)
                         if (view == null) {
                             return
                         }
                         // On the refresh path the error goes to showBottomListError with a refresh
                         // reset; on the next-page path it goes to showTopListError.
-                        if (needLoadMore) {
+                        if (request.isRefresh) {
                             view?.showBottomListError(e)
                             view?.resetRefreshStatus()
                         } else {
@@ -129,6 +144,44 @@
 
                     }
                 })
+        request.subscription = subscription
+        pendingRequests.add(request)
         addSubscription(subscription)
     }
+
+    /**
+     * 未返回的请求是否已能满足本次请求
+     */
+    private fun isCoveredByPending(request: NewsRequest): Boolean {
+        // A request can also end without a result, for example when it is unsubscribed.
+        pendingRequests.removeAll { it.subscription.isUnsubscribed }
+        // A pending refresh replaces the list and the cursor, so it covers every next page too.
+        return pendingRequests.any {
+            it.isSameAs(request) || (it.isRefresh && !request.isRefresh)
+        }
+    }
+
+    /**
+     * 取消所有未返回的列表请求
+     */
+    private fun cancelPendingRequests() {
+        pendingRequests.forEach { it.subscription.unsubscribe() }
+        pendingRequests.clear()
+    }
+
+    /**
+     * 一次要闻列表请求
+     */
+    private class NewsRequest(val artId: String?, val pageSize: Int) {
+
+        lateinit var subscription: Subscription
+
+        // True for the refresh path. For example, loadNews(ctx) gives true and loadNews(ctx,
+        // "123") gives false.
+        val isRefresh: Boolean = TextUtils.isEmpty(artId)
+
+        // A null and an empty artId both mean a refresh, so they count as the same.
+        fun isSameAs(other: NewsRequest): Boolean =
+                artId.orEmpty() == other.artId.orEmpty() && pageSize == other.pageSize
+    }
 }
